The web UI can come from the app-owned directory or from the APK assets, but the two sources do not answer alike. A bundled file gets no charset and a MIME type guessed elsewhere, and a path that exists in neither place is answered 200 "OK" without a body.

A file should get the same type, charset and headers from either source, with unknown types sent as application/octet-stream. Module scripts, source maps, web manifests, WebAssembly and WOFF fonts should have fixed, correct types. Missing files should get a real 404, so that the page can detect them.

BundlePathHandler has two sources, and today each builds its own answer. The asset path takes whatever the AndroidX handler returns and copies its `mimeType`, `encoding` and `data` into a new WebResourceResponse, with two headers put on top. The other path works out the MIME type from the extension, derives the charset from that type and writes the same two headers in a separate `mapOf`. Only the headers and the 200 "OK" status are kept in step, and only because they are written out twice.

The charset is the most visible difference. As far as I know, AssetsPathHandler opens the asset, guesses a type from its name and always leaves the encoding null. The text-like rule in this class therefore never reaches an asset. The same `index.html` is declared UTF-8 when it comes from the app-owned directory and has no declared charset when it comes from the APK. If a page has non-ASCII text and no charset of its own, WebView has to guess.

The second problem is the missing file. `fallback.handle("www/$clean") ?: return null` only covers a null response. AssetsPathHandler does not signal a missing asset that way: to my knowledge it catches the IOException and returns a WebResourceResponse whose type, encoding and data are all null. The code then wraps that result with status 200 and reason "OK". A `fetch` in the page should be able to rely on the status, and here the handler claims success for something that does not exist.

Take `www/index.html`, present only in the assets. At present the result has the type AndroidX guessed, presumably `text/html`, and encoding null. With the new lines only the stream comes from the fallback, `response(asset, clean)` picks `text/html` from the extension, and because that type starts with `text/` the encoding is "UTF-8". Now take `missing.json`, which is in neither source. At present it yields 200 "OK" with null data. Afterwards `?.data` is null, so `notFound()` answers 404 "Not Found" with an empty stream.

I could patch the asset branch alone, by filling in "UTF-8" where the encoding is null. That would leave two places deciding on types, and they could still disagree about the same file name. Sending the asset stream through `response()` leaves one decision for both sources and makes the header copying unnecessary. I still want AssetsPathHandler to open the asset, because it already deals with asset lookup, and replacing it with direct AssetManager calls would gain nothing here.

For missing files, returning null is the obvious alternative, but it means something else to WebViewAssetLoader. Null says that this handler does not serve the path, so the loader moves on and the request can end up on the network. MainActivity registers this handler for "/", so it is the natural place to give the final answer for bundle paths. A 404 states what happened, while null would leave the result to whatever comes next. I also treat a null response from the fallback as not found, since the two cases mean the same thing to the page.

Once assets stop using the AndroidX guess, the `when` table matters more. Its `else` branch asks MimeTypeMap, whose contents vary between Android versions, and then settles for `application/octet-stream`. Because responses carry `nosniff`, a module script with a non-JavaScript type is refused, and streaming WebAssembly compilation insists on `application/wasm`. I therefore give `mjs`, `map`, `webmanifest`, `wasm`, `woff` and `woff2` fixed types. This applies to files from the app-owned directory too, so some of them may get a different type from the one the device supplied before.

There is one deliberate change for assets with an unknown or absent extension. AndroidX probably labels those `text/plain`, whereas they now end at `application/octet-stream`, as files from the directory already do. For a web UI that only matters when someone navigates straight to such a file, and having the same answer from both sources is the point of the work. The manifest type contains "json", so the existing charset rule covers it without a new condition, and source maps are plain `application/json`.

The headers move into `RESPONSE_HEADERS`, which both successful and 404 responses use. `no-cache` matters on the 404 as well: a file that is missing now may appear once the app-owned directory has different contents, and the page should not hold on to the old answer. The map is read-only and nothing in the class modifies it, so sharing one instance between responses is safe. The 404 body is an empty ByteArrayInputStream rather than null, so anyone who reads `data` gets zero bytes and no null pointer.

Existing callers should notice little. LaunchTest reads `app.js` through the handler and expects content, expects `logo.bin` to be `application/octet-stream` with a null encoding, and expects null for certain paths. The first two still hold, because `js` and the `else` branch keep their results. The null expectations probably concern malformed paths, which are refused before the asset lookup, but I still have to check that none of them is simply a missing file.

A new test should use a handler with a null directory, so that only assets can answer. It should check that `index.html` has type `text/html`, encoding "UTF-8" and both headers. It should also request a well-formed name that does not exist and expect status 404, reason "Not Found" and an empty body. A third case can write an `.mjs` file and a `.wasm` file to a directory and check for `application/javascript` and `application/wasm`, which fixes those types independently of MimeTypeMap.

@@ -6,12 +6,17 @@
 
 import androidx.webkit.WebViewAssetLoader
 
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
 import java.util.Locale
 
 /**
  * Serves app-owned Web UI first and falls back to APK assets via AndroidX.
+ *
+ * A file gets the same MIME type, charset and headers from either source. A well-formed path that
+ * exists in neither is answered 404. Null is returned only for rejected or unresolvable paths, which
+ * WebViewAssetLoader treats as not handled here.
  */
 class BundlePathHandler(
     private val context: Context,
@@ -45,22 +50,11 @@
             }
         }
 
-        // Assets live under www/, so "index.html" is served from "www/index.html". Headers are
-        // copied so assets get the same cache and nosniff headers as local files. The asset
-        // response has no headers and no status code, so it is answered 200 "OK" like local files.
-        val fallbackResponse = fallback.handle("www/$clean") ?: return null
-        val headers = fallbackResponse.responseHeaders.orEmpty().toMutableMap().apply {
-            put("X-Content-Type-Options", "nosniff")
-            put("Cache-Control", "no-cache")
-        }
-        return WebResourceResponse(
-            fallbackResponse.mimeType,
-            fallbackResponse.encoding,
-            200,
-            "OK",
-            headers,
-            fallbackResponse.data,
-        )
+        // Assets live under www/, so "index.html" is served from "www/index.html". Only the stream
+        // is taken from AndroidX, so that type, charset and headers are decided in one place for
+        // both sources. A missing asset comes back as a response without a stream.
+        val asset = fallback.handle("www/$clean")?.data ?: return notFound()
+        return response(asset, clean)
     }
 
     private fun response(stream: InputStream, path: String): WebResourceResponse {
@@ -68,15 +62,22 @@
         val mime = when (extension) {
             "html" -> "text/html"
             "css" -> "text/css"
-            "js" -> "application/javascript"
-            "json" -> "application/json"
+            // MimeTypeMap differs between Android versions, and nosniff makes WebView strict about
+            // script types, so the formats a web bundle is built from are listed here.
+            "js", "mjs" -> "application/javascript"
+            "json", "map" -> "application/json"
+            "webmanifest" -> "application/manifest+json"
+            "wasm" -> "application/wasm"
+            "woff" -> "font/woff"
+            "woff2" -> "font/woff2"
             "svg" -> "image/svg+xml"
             "txt" -> "text/plain"
             else -> MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(extension)
                 ?: "application/octet-stream"
         }
-        // Text-like types are declared UTF-8. Binary types get no charset.
+        // Text-like types are declared UTF-8, for assets as well, because AndroidX reports no
+        // charset for them. Binary types get no charset.
         val encoding = if (
             mime.startsWith("text/") ||
             mime.contains("json") ||
@@ -91,11 +92,28 @@
             encoding,
             200,
             "OK",
-            mapOf(
-                "Cache-Control" to "no-cache",
-                "X-Content-Type-Options" to "nosniff",
-            ),
+            RESPONSE_HEADERS,
             stream,
         )
     }
+
+    // Returning null would make WebViewAssetLoader pass the request on, possibly to the network.
+    private fun notFound(): WebResourceResponse {
+        return WebResourceResponse(
+            "text/plain",
+            "UTF-8",
+            404,
+            "Not Found",
+            RESPONSE_HEADERS,
+            ByteArrayInputStream(ByteArray(0)),
+        )
+    }
+
+    private companion object {
+        // Sent with every response, whatever its source or status.
+        val RESPONSE_HEADERS = mapOf(
+            "Cache-Control" to "no-cache",
+            "X-Content-Type-Options" to "nosniff",
+        )
+    }
 }
